The security screen always says the rating is "优秀", whatever the cached user looks like. Users without a login name, who are sent to bind a phone when they tap the password entry, are still told their security is excellent. When the user is refreshed through the event bus, only the cache is updated: the rating and the account-cancellation row stay as they were until the screen is reopened. If no cached user exists, opening the screen or tapping the password entry crashes. The rating should reflect the cached user, and both it and the cancellation row should follow each refresh.

Today initData builds the safety rating line from a fixed string, "您的安全指数为 : 优秀". It colors the last two characters green and the rest dark gray, so every user is shown as excellent. Right after that it parses the cached user JSON under "u" into a UserInfo and shows the delectUser row only when getUserType() is 3. That parse and visibility decision happen exactly once, when the screen is created.

The event bus handler reacts to code 1122577 by calling getUserCenter with the cached user id. On code 200 it writes the data string back under "u". After that write nothing on the screen changes. The class comment and the getUserCenter comment both say the refreshed cache only matters for later taps on the password entry. So if a refresh changes the user type or the login name, the screen is stale: the cancellation row may be hidden for a type 3 user or shown for one that no longer qualifies.

The rating itself carries no information. The one signal this class already uses about account strength is the login name. In the ll_security_modify branch, a cached user with a null or empty getUserName() is sent to ResetMobileActivity instead of the password change screen. That probably means the account has no login credentials of its own yet. Calling such an account excellent contradicts what happens when the user taps the row below it. I want the level to be derived from the same data: a user with a login name keeps "优秀", a user without one gets "一般", and a screen with no usable cached user gets "较低".

There is also a crash path. When nothing is cached under "u", PreferencesUtil.getString probably returns null or an empty string. fastjson's parseObject returns null for both, so userInfo.getUserType() throws in initData and the screen never opens. The click branch chains getUserName() straight onto the parse result and fails the same way. The rating work has to read the cached user anyway, so I read it in one place that returns null for missing, empty or unparseable text. Both the rating and the click branch then take the null case as a normal state instead of a crash.

My plan is one method that draws everything depending on the cached user: the rating line with its level and color, and the delectUser visibility. initData calls it once after reading mUserId. getUserCenter calls it after storing a successful response. Calling it from both places means the first draw and the refresh cannot drift apart.

I considered reusing the parsed UserInfo from initData as a field and updating that field on refresh. But the cache under "u" is the source of truth the rest of the class already trusts, and the click branch reads it fresh on every tap. Holding a second copy in a field just creates another thing that can go stale. Reading the cache each time is cheap; it is one small JSON string.

I also considered drawing from the freshly received body inside onSuccess instead of re-reading the cache. That would mean two parse paths, one from the response and one from preferences, and the click branch would still use the other. Writing first and then redrawing from the cache keeps a single path.

The span split needs attention. The current comment says the split point is always length minus 2. That only holds while the level text is exactly two characters and is the only thing after the prefix. I pull the fixed prefix "您的安全指数为 : " into a constant and split at its length. Gray covers the prefix and the level color covers everything after it. All three levels I use are two characters, so the visible result for "优秀" is identical to today. But the coloring no longer depends on that, and the comment describing the split has to change to match.

The colors: "优秀" keeps #7FFF00 and the prefix keeps #333333, as today. "一般" gets an orange and "较低" a red. These are plain hex strings passed to Color.parseColor, just like the existing ones.

For the click branch, a missing cached user is treated like a user without a login name: it opens ResetMobileActivity and returns early. That is the same outcome an empty getUserName() already produces, and it beats a crash. Users with a login name still get ModifyWordActivity2 with "type" set to true, exactly as before. The comment in that branch must mention the missing-user case.

Since the redraw now runs from a network callback, the views may already be gone when the response arrives. The request is tagged with the activity but never cancelled here. BaseActivity probably unbinds the ButterKnife bindings on destroy, which would null mTvType and delectUser. So the drawing method returns early when either view is null. The cache write before it still happens, so the next screen that reads "u" sees the new data. Non-200 responses keep the toast and leave the screen untouched. I add braces to the if/else so the write and the redraw sit together.

Some examples with the current and new behavior. A cached user with userName "abc" and userType 3 shows "您的安全指数为 : 优秀", green from index 10 to 12, with the row visible, both before and after; the split point 10 is the prefix length and also length minus 2. A cached user with an empty userName and userType 1 shows "优秀" with the row hidden today. Afterwards it shows "一般" in orange with the row still hidden. If a refresh then returns that user with userType 3 and a name, today the row stays hidden until the screen is reopened; afterwards the row appears and the level turns green as soon as the response is stored. With nothing cached under "u", today initData throws. Afterwards the screen opens with "较低" in red and no cancellation row, and tapping the password entry opens ResetMobileActivity.

Nothing a caller relies on changes. clickView keeps its signature and its set of ids, so the generated view binding still routes taps to it unchanged. The activity still sets up through the normal lifecycle, so a Robolectric build with setup() still works. With a missing cache it now succeeds instead of throwing. The stored format under "u", the "ui" key, the request parameters and the event code stay as they are.

A test should pin down the three rating levels: cached user with a name, with an empty name, and with nothing cached. For each it should check the text and the color span start at the prefix length. It should check the delectUser visibility for type 3 and for other types. It should also check that storing a changed user and posting a successful refresh updates both without recreating the activity. Finally it should check that tapping ll_security_modify with nothing cached starts ResetMobileActivity instead of crashing.

@@ -1,10 +1,10 @@
 /*
  * Shows the account security screen: a colored safety rating line, plus entries for changing the
- * login password, changing the payment password, a help page and account cancellation. initData
- * reads the cached user id and user JSON from PreferencesUtil and shows the cancellation row only
- * for user type 3. An event bus message with code 1122577 makes getUserCenter fetch the user again
- * and overwrite the cached user JSON under "u". Later taps on the password entry read that cached
- * JSON.
+ * login password, changing the payment password, a help page and account cancellation. The rating
+ * and the cancellation row (user type 3 only) are drawn from the cached user JSON in
+ * PreferencesUtil, both when the screen opens and after each refresh. An event bus message with
+ * code 1122577 makes getUserCenter fetch the user again, overwrite the cached user JSON under "u"
+ * and redraw the screen. Later taps on the password entry read that cached JSON.
  */
 package com.telrovex.app.ui.activity;
 
@@ -63,6 +63,13 @@
      * getUserCenter.
      */
     private String mUserId;
+
+    /**
+     * Fixed text before the rating level; the color spans are split at its length, so the level
+     * text after it may have any length.
+     */
+    private static final String SECURITY_PREFIX = "您的安全指数为 : ";
+
     @BindView(R.id.ll_tv_title)
     TextView mTvTitle;
 
@@ -75,23 +82,66 @@
     protected void initData(Bundle savedInstanceState) {
         mTvTitle.setText(getResources().getString(R.string.account_security));
 
+        mUserId = PreferencesUtil.getString("ui", true);
+
         //安全指数
-        String stringType = "您的安全指数为 : 优秀";
+        showUserSecurity();
+    }
+
+    /**
+     * Reads the cached user JSON stored under "u". Returns null when nothing is cached or the
+     * cached text cannot be parsed.
+     */
+    @Nullable
+    private UserInfo readCachedUser() {
+        String json = PreferencesUtil.getString("u", true);
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, UserInfo.class);
+        } catch (Exception e) {
+            Logger.e(e, "cached user parse failed");
+            return null;
+        }
+    }
+
+    /**
+     * Draws the safety rating line and the cancellation row from the cached user. A user with a
+     * login name rates "优秀", a user without one rates "一般", and no cached user rates "较低".
+     * userType 3 shows the cancellation row, and any other value or no cached user hides it.
+     */
+    private void showUserSecurity() {
+        // The views are gone once the screen has been torn down; a late refresh only updates the cache.
+        if (mTvType == null || delectUser == null) {
+            return;
+        }
+        UserInfo userInfo = readCachedUser();
+
+        String level;
+        String levelColor;
+        if (userInfo == null) {
+            level = "较低";
+            levelColor = "#FF3B30";
+        } else if (userInfo.getUserName() == null || userInfo.getUserName().isEmpty()) {
+            level = "一般";
+            levelColor = "#FF9500";
+        } else {
+            level = "优秀";
+            levelColor = "#7FFF00";
+        }
+
+        String stringType = SECURITY_PREFIX + level;
         SpannableString spanType = new SpannableString(stringType);
-        // The final two characters get green and everything before them gets dark gray; the split
-        // point is always length minus 2.
-        spanType.setSpan(new ForegroundColorSpan(Color.parseColor("#7FFF00")), stringType.length() - 2, stringType.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanType.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, stringType.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The level text after the prefix gets its level color and the prefix gets dark gray; the
+        // split point is the prefix length.
+        spanType.setSpan(new ForegroundColorSpan(Color.parseColor(levelColor)), SECURITY_PREFIX.length(), stringType.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanType.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, SECURITY_PREFIX.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvType.setText(spanType);
 
-        mUserId = PreferencesUtil.getString("ui", true);
-
-        // Parses the cached user JSON; userType 3 shows the cancellation row, and any other value
-        // hides it.
-        UserInfo userInfo = JSON.parseObject(PreferencesUtil.getString("u", true), UserInfo.class);
-        if(userInfo.getUserType() ==3){
+        if (userInfo != null && userInfo.getUserType() == 3) {
             delectUser.setVisibility(View.VISIBLE);
-        }else {
+        } else {
             delectUser.setVisibility(View.GONE);
         }
     }
@@ -118,10 +168,11 @@
                 break;
             case R.id.ll_security_modify:
 
-                // An empty or missing user name in the cached user opens ResetMobileActivity and
-                // returns early; otherwise ModifyWordActivity2 opens with type set to true.
-                String state = JSON.parseObject(
-                        PreferencesUtil.getString("u", true), UserInfo.class).getUserName();
+                // A missing cached user, or an empty or missing user name in it, opens
+                // ResetMobileActivity and returns early; otherwise ModifyWordActivity2 opens with
+                // type set to true.
+                UserInfo cachedUser = readCachedUser();
+                String state = cachedUser == null ? null : cachedUser.getUserName();
                 if (state == null || state.isEmpty()) {
                     startActivity(ResetMobileActivity.class);
                     return;
@@ -149,8 +200,9 @@
 
     /**
      * Requests the user's info by id. On code 200 it stores the data string as the new cached user
-     * under "u", so the password-change check reads the refreshed values. Any other code shows the
-     * server message as a toast.
+     * under "u" and redraws the rating and the cancellation row from it, so both the screen and the
+     * password-change check reflect the refreshed values. Any other code shows the server message
+     * as a toast and leaves the screen as it is.
      */
     private void getUserCenter(String userId) {
 
@@ -162,10 +214,12 @@
                     public void onSuccess(Response<JSONObject> response) {
                         JSONObject body = response.body();
                         Logger.d(body);
-                        if (body.getInteger("code") == 200)
+                        if (body.getInteger("code") == 200) {
                             PreferencesUtil.putString("u", body.getString("data"), true);
-                        else
+                            showUserSecurity();
+                        } else {
                             ToastUtil.showShort(body.getString("message"));
+                        }
                         body.clear();
                     }
                 });
